A rollback request accepts its inventory operations only one at a time when they are appended, so a caller holding a batch has to break the fluent chain and loop. Let callers append a whole batch in one chained step, keeping the operations already there and their order.

Today withOperateInventoryAdd takes a single OperateInventory, calls add on the list and returns this. That suits a request with one or two known operations. A rollback that covers several usually starts from a collection the caller has already built, and then the chain has to stop: store the request in a variable, loop over the collection, call the method once per element, and pick the chain up again.

I want a sibling that takes the whole collection and hands it to addAll on the same list. Replacing the list wholesale is no substitute, because it drops whatever was appended before. Changing the existing method to accept several values would alter a signature that other code probably compiles against, so a separate method is safer. I accept Collection<? extends OperateInventory> rather than List, so a set or the values of a map work too; that needs one more import from java.util. The parameter is named operations, which keeps it distinct from the field.

Take a request whose list holds A, and a batch of B and C. With the present method the caller makes two calls to reach A, B, C. With the new one a single call gives A, B, C, and the same request comes back for further chaining. An empty batch on that request leaves just A.

The new method changes the list in place, like the single-element one, so it shares its limits: a list that was replaced with null or with an unmodifiable one still cannot be appended to. I would rather say so in the comment than quietly copy the list, since the two methods would then behave differently on the same request. A null batch is a caller mistake and fails inside addAll. A test should pin down that earlier operations survive, that the batch follows them in iteration order, that an empty batch adds nothing, and that the returned object is the same request.

@@ -16,6 +16,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -97,6 +98,23 @@
 	 */
 	public RefundOilInventory4Request withOperateInventoryAdd(OperateInventory operateInventory) {
 		this.operateInventory.add(operateInventory);
+		return this;
+	}
+
+	/**
+	 * Adds a batch of operations to the list in place and returns this for chaining. The batch goes
+	 * after the operations already in the list, in its own iteration order; an empty batch adds
+	 * nothing. To replace the list instead, use withOperateInventory.
+	 * 
+	 * As with withOperateInventoryAdd, the list must not have been replaced with null or with an
+	 * unmodifiable list.
+	 * 
+	 * @param operations the operations to append, not null
+	 * @return this request
+	 */
+	public RefundOilInventory4Request withOperateInventoryAddAll(
+			Collection<? extends OperateInventory> operations) {
+		this.operateInventory.addAll(operations);
 		return this;
 	}
 
